The two channel-page tests each repeat the same steps: find the hq WebView, check the 行情 title and the first loaded channel URL, finish the page, and check the dialog is gone. The shared steps should live in one place so both screens are checked identically.

The HqActivity test and the DiscoveryFragment test both unwrap R.id.hq_webview through system, take its ShadowWebView, and assert that title_name reads "行情". They check that the last loaded URL is the test server's url() plus "/pages/channel.html", call onPageFinished with AppConstants.channelUrl, and assert that ShadowDialog's latest dialog is no longer showing. That is six identical lines per test. If the channel page path or the title changes, both copies must change together, and the two screens could silently drift apart in what they check.

I will move these steps into one static helper next to system and text. It takes the Activity, since system already works for activity and fragment hosts alike, and returns the platform WebView so each test can go on feeding links to the client. I considered returning the ShadowWebView instead, but shouldOverrideUrlLoading and onPageFinished both need the platform view, and shadowOf on it is cheap, so returning the view is simpler. The helper does not assert that the dialog is showing before the page finishes. Only the Hq test checks that today, and I keep that check there rather than impose it on the fragment.

Order matters in the Hq test. The "dialog is showing" assertion has to come before the helper runs, because the helper finishes the page. The title and URL checks do not touch the dialog, so running them after that assertion changes nothing. In the discovery test, the title_back visibility and cache-mode checks move to just after the helper. They read settings and visibility that onPageFinished does not affect.

Every assertion stays. For HqActivity, the title still must equal "行情", and the URL still must equal url() + "/pages/channel.html". After onPageFinished, isShowing is still false. The quote link assertions that follow still use the same system view and web shadow, so the au.html link is still claimed without changing getLastLoadedUrl.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Checks the 行情 title and the first loaded channel URL, then finishes the channel page and
+     * checks that the dialog is gone. Returns the platform WebView for trying links on it.
+     */
+    private static android.webkit.WebView finishChannelPage(Activity activity) {
+        android.webkit.WebView system = system(activity, R.id.hq_webview);
+        ShadowWebView web = shadowOf(system);
+        assertEquals("行情", text(activity, R.id.title_name));
+        assertEquals(TestServer.get().url() + "/pages/channel.html", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(system, AppConstants.channelUrl);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return system;
+    }
+
+    /**
      * commitNow attaches the fragment at once, so its views can be found as soon as host returns.
      */
     private static FragmentActivity host(Fragment fragment) {
@@ -73,15 +87,11 @@
     public void hqLoadsChannelPageAndKeepsEveryLinkOnIt() {
         TestServer.get();
         Activity activity = Robolectric.buildActivity(HqActivity.class).setup().get();
-        android.webkit.WebView system = system(activity, R.id.hq_webview);
-        ShadowWebView web = shadowOf(system);
-        assertEquals("行情", text(activity, R.id.title_name));
-        assertEquals(TestServer.get().url() + "/pages/channel.html", web.getLastLoadedUrl());
         // A dialog is showing after creation and is gone once onPageFinished is called for the
         // channel URL.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        web.getWebViewClient().onPageFinished(system, AppConstants.channelUrl);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.webkit.WebView system = finishChannelPage(activity);
+        ShadowWebView web = shadowOf(system);
         // A quote link is claimed but neither loaded nor started: the last loaded URL stays the
         // channel page and no intent is queued.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(system, AppConstants.quoteUrl + "au.html"));
@@ -92,16 +102,12 @@
     @Test
     public void discoveryLoadsChannelPageAndOpensItsQuoteLinksInAdvOpen() throws Exception {
         FragmentActivity host = host(new DiscoveryFragment());
-        android.webkit.WebView system = system(host, R.id.hq_webview);
+        android.webkit.WebView system = finishChannelPage(host);
         ShadowWebView web = shadowOf(system);
-        assertEquals("行情", text(host, R.id.title_name));
         assertEquals(View.GONE, host.findViewById(R.id.title_back).getVisibility());
         // The fragment keeps the default cache mode, unlike WebFragment, which uses
         // cache-else-network.
         assertEquals(WebSettings.LOAD_DEFAULT, ((WebView) host.findViewById(R.id.hq_webview)).getSettings().getCacheMode());
-        assertEquals(TestServer.get().url() + "/pages/channel.html", web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(system, AppConstants.channelUrl);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Every href in the served channel page is tried. Links under /pages/quote/ start
         // AdvOpenActivity with the link as adv_url and type "2"; any other link starts nothing.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(new URL(AppConstants.channelUrl)
